A mine defense troop panel draws its troops once, when it is constructed, and can never show anything else. If the player swaps a defender, or a stationed troop gains a level, the screen has to throw the whole panel away and build a new one, map image and title included. An existing panel should be able to take a new main and side formation and show it in place, with current troop stats. Slot ranges, empty placeholders and the first appearance must stay as they are today. Panels built without troop data should remain empty.

The panel's content comes entirely from one private method, called at the end of the eight-argument constructor. That method adds the map image, then the title label, then loops over the main slots and the side slots and adds an actor for each. Everything goes straight into the panel with addActor, and nothing keeps a reference to what was added. Once the constructor returns, the panel has no notion of which of its children are troops and which are scenery.

That is the cause of the limitation. The data and subData arrays are plain parameters, as are the troop type and the listener. None of them is stored, so even if I wanted to draw again there would be nothing to draw from. A screen that needs a different formation can only construct another panel and work out where to put it.

Take a panel of type 0 as an example, which the comment on the defaults says has main slots 1 to 3 and side slots 0 to 1. Suppose data is {0, 0, 5, 101, 6, 102, 0, -1}. Slot 1 reads the pair 5 and 101, slot 2 reads 6 and 102, and slot 3 sees -1 and gets the trIcon placeholder. Now the player removes the second troop and stations troop 7 in slot 3, giving {0, 0, 5, 101, 0, -1, 7, 103}. Under the present lines the panel goes on showing icons 101 and 102 with an empty third slot, because no code path reads the new array.

There is a quieter version of the same problem. The level, evolution and reinforcement values are copied from the TroopInfo into the params array when the slot is made. If troop 5 goes from level 10 to level 11, the arrays do not change at all, yet the slot was built with 10 and nothing in the panel hands it 11.

What I want is one public method, showTroops, taking the same two arrays the constructor takes. It discards the slots and draws them afresh, leaving the map and title untouched. After it runs in the first example, slot 1 shows 101 again, slot 2 becomes a placeholder and slot 3 shows 103. In the second example, passing the very same arrays again gives troop 5 a slot built with level 11, since the lookup in UserData.mTroopDataList_ happens on each draw.

The second example also settles a design question. It is tempting to compare the new arrays with the previous ones and redraw only the pairs that differ. That would miss the level change, and it would also miss a caller that alters its own array in place and passes it back. Redrawing every slot is at most a handful of actors, so I prefer the version that cannot be wrong about what changed.

To discard the slots I need to know which actors they are. Clearing the panel's own children would take the map and title with them and force me to rebuild those. Keeping a list of slot actors and removing each one would work, but the replacements would then be appended at the end of the panel's children, above anything a screen may have added to the panel in the meantime. A single child Group that holds all the slots avoids both problems: clearChildren empties it, and it keeps its place in the drawing order.

That Group goes in right after the title label, which is where the slots are added now. It sits at the origin with no scale of its own, so the coordinates given to each slot mean the same thing inside it, and the first appearance does not change. The one structural difference is that slots become grandchildren of the panel instead of direct children. Code elsewhere that walks the panel's direct children looking for slots would notice; I think that is unlikely, but it is worth a quick search.

The troop type and listener have to survive construction, so they become fields. The type should not be a parameter of showTroops: it picks the map name and the title text as well as the slot range, and letting a caller change it for the slots only would produce a panel whose title and slots disagree. Neither new field carries an initializer, and they are assigned after the super call returns and before anything is drawn.

The two loops currently carry the same body twice, differing only in the array, the coordinate table, the placeholder's name and image, and the println that the main loop alone has. Every one of their four addActor calls would have to be redirected to the new Group, and missing one would leave a stale actor behind after each redraw. I would rather have one routine that fills a slot from a pair and always adds to the Group, with both loops calling it. The main loop passes emptyIcon and trIcon, the side loop emptyIconT and twIcon, so the placeholders stay distinct.

The rule for a pair must carry over exactly. A slot is filled only when slotIndex * 2 + 1 is below the array length and the value there is greater than -1; otherwise the 61 by 66 placeholder is drawn. With a data array of length 4 on a type 0 panel, slot 1 needs index 3 and is filled if its icon id allows it, while slot 2 needs index 5 and falls to the placeholder. Icon id 0 counts as filled, today and afterwards.

One oddity I am keeping is that a valid pair whose troop lookup gives null leaves the slot blank, with neither an icon nor a placeholder. On a redraw this means the old icon disappears and nothing replaces it, which matches what a freshly built panel shows for the same input. Changing that would be a separate decision about appearance, and a redraw that differs from a first draw would be confusing.

The shorter constructors never reach the drawing code, so they have no slot Group. For those panels showTroops returns without doing anything, which keeps them as empty as they are now. Drawing slots there without a map or title would give a half-made panel with a troop type nobody chose. Both arrays are still expected to be real arrays, as at construction, and I add no new meaning for a missing one. The println in the main loop now also runs on each redraw, which follows from sharing the loop.

A test should build a type 0 panel with the first array, call showTroops with the second, and check that the slot Group holds five actors both times when all lookups succeed, not ten after the second draw. It should also check that the map and title are the same actor instances before and after, that raising a troop's iLevel_ and passing unchanged arrays produces a new slot, and that a panel from a shorter constructor still has no slots after the call. Creating these actors probably needs the skin to be loaded, so the check may have to run inside the application instead of as a bare unit test.

@@ -4,12 +4,14 @@
  * two flat int arrays of (troop list index, icon id) pairs. Each filled slot looks up level,
  * evolution and reinforcement in UserData.mTroopDataList_ and shows a scaled CharacterIconSlot. A
  * pair that is out of range, or whose icon id is -1 or below, draws an empty placeholder instead.
- * Only the eight-argument constructor builds this content.
+ * Only the eight-argument constructor builds this content. A panel built that way can be given
+ * another formation later through showTroops, which redraws the slots and keeps the map and title.
  */
 package com.talsano.mysticheroes.google.itemui;
 
 import com.aw.userinfo.TroopInfo;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.talsano.mysticheroes.google.data.UserData;
@@ -44,6 +46,18 @@
 
     public SkinManager styleHolder = SkinManager.getInstance();
 
+    /** Troop type the panel was built for; it decides the slot range on every redraw. */
+    private int troopType;
+
+    /** Listener handed to each filled slot. */
+    private EventListener slotListener;
+
+    /**
+     * Holds every main and side slot, so that they can be replaced together. Stays null when the
+     * panel was made by one of the shorter constructors.
+     */
+    private Group slotLayer;
+
     public MineDefenseTroopPanel(UiEntity stage, String label, float w, float h) {
         super(stage, label, w, h);
     }
@@ -55,7 +69,10 @@
     public MineDefenseTroopPanel(UiEntity stage, String label, float w, float h,
                                  int troopType, int[] data, int[] subData, EventListener listener) {
         super(stage, label, w, h, listener, false, 0);
-        buildMineDefensePanel(w, h, troopType, data, subData, listener);
+        this.troopType = troopType;
+        this.slotListener = listener;
+        buildMineDefensePanel();
+        drawSlots(data, subData);
     }
 
     @Override
@@ -73,7 +90,21 @@
     protected void onPositioned(float w, float h) {
     }
 
-    private void buildMineDefensePanel(float w, float h, int troopType, int[] data, int[] subData, EventListener listener) {
+    /**
+     * Replaces the troops shown in the main and side slots. Both arrays use the same pair layout as
+     * in the constructor. Every slot is redrawn, even for an unchanged pair, because the level,
+     * evolution or reinforcement of its troop may have changed. Does nothing on a panel that was
+     * built without troop data.
+     */
+    public void showTroops(int[] data, int[] subData) {
+        if (slotLayer == null) {
+            return;
+        }
+        slotLayer.clearChildren();
+        drawSlots(data, subData);
+    }
+
+    private void buildMineDefensePanel() {
         SkinImage map = new SkinImage("troopsPanel"+troopType, stage, "mineUI", "bg_map", 0f, 0f);
         addActor(map.getActor());
 
@@ -81,6 +112,11 @@
                 ColorUtils.fromRgb(0x38, 0x21, 0x0D), 159f, 207f, Align.center);
         addActor(label.getActor());
 
+        slotLayer = new Group();
+        addActor(slotLayer);
+    }
+
+    private void drawSlots(int[] data, int[] subData) {
         // These defaults give any troopType other than 1 or 2 main slots 1 to 3 and side slots 0
         // to 1; slotEnd is exclusive, and subSlotSize acts as the exclusive end of the side loop
         // rather than as a count.
@@ -106,51 +142,42 @@
         // only when it is in range.
         for(int i=slotStart; i<slotEnd; i++) {
             System.out.println("["+troopType + "], i="+i + " troops["+i+"]=" + (i < data.length ? String.valueOf(data[i]) : "-"));
-            // For slot 4 of type 1 the pair is data[8] and data[9]; the slot is drawn as empty
-            // when data is shorter than 10 or data[9] is -1 or less.
-            if(i * 2 + 1< data.length && data[i * 2 + 1] > -1) {
-                String troopIcon = String.valueOf(data[i * 2 + 1]);
-                int index = data[i * 2 + 0];
-                TroopInfo info = UserData.mTroopDataList_.get(index);
-                // When the lookup gives null the slot is left blank, with neither an icon nor a
-                // placeholder.
-                if (info != null) {
-                    int[] params = {info.iLevel_, info.iEvolution_, info.iReinForce_};
-                    CharacterIconSlot slot = new CharacterIconSlot(stage, troopIcon, 122f, 112f, listener,
-                            params, Touchable.disabled);
-                    slot.setPosition(slotPositions[i][0], slotPositions[i][1]);
-                    // The 122 by 112 icon is shown at 0.65 scale, about 79 by 73, while the empty
-                    // placeholder drawn at the same coordinates is 61 by 66.
-                    slot.setScale(0.65f, 0.65f);
-                    addActor(slot);
-                }
-            } else {
-                SkinImage tr = new SkinImage("emptyIcon" + troopType, stage, "mineUI",
-                        "trIcon", slotPositions[i][0], slotPositions[i][1] , 61f, 66f);
-                addActor(tr.getActor());
-            }
+            drawSlot(data, i, slotPositions[i], "emptyIcon" + troopType, "trIcon");
         }
 
         for(int i=subSlotStart; i<subSlotSize; i++) {
             // Side slots use the same pair layout in subData, so side slot 3 reads subData[6] and
             // subData[7]; a missing pair draws the twIcon placeholder rather than trIcon.
-            if(i * 2 + 1 < subData.length && subData[i * 2 + 1] > -1) {
-                String subTroopIcon = String.valueOf(subData[i * 2 + 1]);
-                int index = subData[i * 2 + 0];
-                TroopInfo info = UserData.mTroopDataList_.get(index);
-                if (info != null) {
-                    int[] params = {info.iLevel_, info.iEvolution_, info.iReinForce_};
-                    CharacterIconSlot slot = new CharacterIconSlot(stage, subTroopIcon, 122f, 112f,
-                            listener, params, Touchable.disabled);
-                    slot.setPosition(subSlotPositions[i][0], subSlotPositions[i][1]);
-                    slot.setScale(0.65f, 0.65f);
-                    addActor(slot);
-                }
-            } else {
-                SkinImage twTr = new SkinImage("emptyIconT" + troopType, stage, "mineUI",
-                        "twIcon", subSlotPositions[i][0], subSlotPositions[i][1], 61f, 66f);
-                addActor(twTr.getActor());
+            drawSlot(subData, i, subSlotPositions[i], "emptyIconT" + troopType, "twIcon");
+        }
+    }
+
+    /**
+     * Draws one slot into slotLayer from its (troop list index, icon id) pair. For slot 4 the pair
+     * is pairs[8] and pairs[9]; the slot is drawn as empty when pairs is shorter than 10 or
+     * pairs[9] is -1 or less.
+     */
+    private void drawSlot(int[] pairs, int slotIndex, int[] position, String emptyName, String emptyImage) {
+        if(slotIndex * 2 + 1 < pairs.length && pairs[slotIndex * 2 + 1] > -1) {
+            String troopIcon = String.valueOf(pairs[slotIndex * 2 + 1]);
+            int index = pairs[slotIndex * 2];
+            TroopInfo info = UserData.mTroopDataList_.get(index);
+            // When the lookup gives null the slot is left blank, with neither an icon nor a
+            // placeholder.
+            if (info != null) {
+                int[] params = {info.iLevel_, info.iEvolution_, info.iReinForce_};
+                CharacterIconSlot slot = new CharacterIconSlot(stage, troopIcon, 122f, 112f,
+                        slotListener, params, Touchable.disabled);
+                slot.setPosition(position[0], position[1]);
+                // The 122 by 112 icon is shown at 0.65 scale, about 79 by 73, while the empty
+                // placeholder drawn at the same coordinates is 61 by 66.
+                slot.setScale(0.65f, 0.65f);
+                slotLayer.addActor(slot);
             }
+        } else {
+            SkinImage empty = new SkinImage(emptyName, stage, "mineUI",
+                    emptyImage, position[0], position[1], 61f, 66f);
+            slotLayer.addActor(empty.getActor());
         }
     }
 }
